The reaction list takes its rows once, when the adapter is constructed, and has no way to take new ones. If someone adds or withdraws a reaction while the list is on screen, the rows and counts stay as they were unless the screen builds a whole new adapter. We want to hand an existing adapter a fresh set of reactions and have the list show it, still leaving out reactions with a count of zero. When only the counts differ, the rows should stay in place rather than the whole list being reset. Existing construction must keep working as it does now.

The adapter copies its rows in the constructor: it walks the incoming list, keeps every ReactionView whose getCount() is not 0, and puts it into the private reactions list. That field is final and private, and its own comment says it is built once, so later changes to the caller's list never reach it. For a chat reaction list this is a real gap, because reactions are exactly the kind of data that changes while somebody is looking at it.

Two inputs show it. Suppose the adapter is constructed with three reactions whose counts are 2, 0 and 1. The middle one is dropped and getItemCount returns 2. If the middle one later goes to 1 and the caller has a new list with counts 2, 1 and 1, there is nowhere to pass it: the adapter still reports 2. The only way out is a new adapter attached to the RecyclerView, which throws away the row views and probably the scroll position as well.

I want one public method, setReactions, that takes the same kind of list as the constructor. The filter has to be identical in both places, otherwise a zero count could slip in through an update and land in the binding branches that only invalidate. So I move the loop into a private static helper, withoutZeroCounts, which returns a new list, and let both the constructor and setReactions use it. The constructor keeps its signature and its result: same entries, same order, and a null entry still throws from getCount().

Holding on to the caller's list instead of copying it would be the other obvious route, but it is worse. The filter would then have to run on each position lookup, and the item count could change without RecyclerView being told, which it treats as an inconsistency. Keeping a private copy and replacing its contents at one defined moment, followed by a notification, avoids that.

For the notification I consider DiffUtil, but it needs a trustworthy picture of what is currently displayed. The adapter keeps references to the ReactionView objects rather than copies of their values. If a caller raises the count on the very same object and passes it in again, old and new compare as equal and the row would never be redrawn. Saving a snapshot of counts beside the list would be needed to fix that, and it seems too much machinery for what is probably a short list.

Instead I separate only two cases. If the new rows have the same length and the same drawable ids in the same order, the structure is unchanged and notifyItemRangeChanged over all positions rebinds every row where it stands. Otherwise notifyDataSetChanged resets the list. Both paths rebind everything that is shown, so a wrong guess about sameness caused by shared objects can never leave a stale number on screen; at worst it picks the other kind of refresh. I read each id into an int local, so the comparison is always by value.

Back to the example. From rows with counts 2 and 1, passing 2, 1 and 1 gives three rows, the sizes differ, and the list is reset with getItemCount returning 3. Passing 3, 0 and 1 for the same three reactions instead filters to two rows with matching ids, so positions 0 and 1 are marked as changed and the first one shows 3. If every count is 0, the rows become empty and the list is reset to nothing. Going from empty to empty asks for a change over zero items, which is harmless.

Order matters inside setReactions. The filtered list is built before reactions is cleared, so a null entry throws while the rows on display are still intact. The sameness check also has to run before the clear, since it compares against the old contents. The method touches adapter notifications, so it belongs on the main thread like any other adapter update, and I say so in its comment. Three existing comments would become false or incomplete: the class description, the remark above the binding branches that credits only the constructor with dropping zeros, and the one on the field. I reword them along with the code.

A test should construct the adapter with counts 2, 0 and 1 and expect two items, then pass 2, 1 and 1 and expect three. With a registered AdapterDataObserver it should pin down that a counts-only update reports a range change from 0 over the full size, and that an added, withdrawn or reordered reaction reports a full change. One more case worth having is the same ReactionView instance passed again with a different count, still producing a range change. A list containing null should throw and leave the previous item count untouched.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Read-only list of reactions with their counts.
+ * Read-only list of reactions with their counts. The user cannot edit the rows; the owner of the
+ * adapter can replace them with {@link #setReactions(List)}.
  */
 public class ChatReactionViewAdapter extends RecyclerView.Adapter<ChatReactionViewAdapter.ViewHolder> {
 
@@ -27,7 +28,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ReactionView userBlockInfo = reactions.get(position);
-        // The constructor already drops zero counts; these branches only invalidate the binding
+        // withoutZeroCounts already drops zero counts; these branches only invalidate the binding
         // without setting image or count.
         if (userBlockInfo == null) {
             holder.binding.invalidateAll();
@@ -47,6 +48,41 @@
         return reactions.size();
     }
 
+    /**
+     * Replaces the shown reactions. Entries with a count of 0 are left out, as in the constructor.
+     * Call this on the main thread.
+     *
+     * @param userBlockLists The reactions to show from now on.
+     */
+    public void setReactions(List<ReactionView> userBlockLists) {
+        // Filter first, so that a null entry throws before the shown rows are touched.
+        List<ReactionView> updated = withoutZeroCounts(userBlockLists);
+        boolean sameRows = hasSameRows(updated);
+        reactions.clear();
+        reactions.addAll(updated);
+        if (sameRows) {
+            // Every row is rebound: the caller may have changed the count on an object we already hold.
+            notifyItemRangeChanged(0, reactions.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Whether the given list has the same reactions in the same order as the shown one
+    private boolean hasSameRows(List<ReactionView> updated) {
+        if (updated.size() != reactions.size()) {
+            return false;
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            int shownId = reactions.get(i).getDrawableId();
+            int updatedId = updated.get(i).getDrawableId();
+            if (shownId != updatedId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hold a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,19 +96,26 @@
 
 
     /**
-     * Built once in the constructor, so later changes to the caller's list are not reflected here.
+     * Own copy, filled by the constructor and by {@link #setReactions(List)}. Later changes to the
+     * caller's list are not reflected here until it is passed in again.
      */
     private final List<ReactionView> reactions = new ArrayList<>();
 
     public ChatReactionViewAdapter(List<ReactionView> userBlockLists) {
+        this.reactions.addAll(withoutZeroCounts(userBlockLists));
+    }
+
+    private static List<ReactionView> withoutZeroCounts(List<ReactionView> userBlockLists) {
+        List<ReactionView> counted = new ArrayList<>();
         // Entries with a count of 0 are left out; a null entry throws here because getCount is
         // called on it.
         for (ReactionView reactionView : userBlockLists)
         {
             if (reactionView.getCount() != 0){
-                this.reactions.add(reactionView);
+                counted.add(reactionView);
             }
         }
+        return counted;
     }
 
 
